Every client that HttpClientFactory hands out opens and keeps its own connections. A request through one client can therefore never use a connection that another client already has open to the same server, and it pays for a new TCP and TLS handshake. We want all clients from the factory to draw on one common set of connections and one TLS setup. Each call must still return a new client with the same timeouts, interceptors and retry behaviour as today, and a client's concurrent request limits must stay separate from those of the other clients.

Both profiles start from a fresh `OkHttpClient.Builder()`, one with 4-second timeouts and one with 30-second timeouts. A fresh builder means a fresh connection pool, a fresh dispatcher and, for HTTPS, a freshly created SSL socket factory. The comment at the top of the file says as much about the pool and the dispatcher. None of these objects depends on the profile, so the separation gives us nothing where connections are concerned.

The program does use several of these clients side by side: its services are built with `newClient()`, `defaultClient()` and `newClient(2)`. If these services talk to the same host, which is probably the case but still has to be checked, the app holds up to three sets of connections to one server. The first request on each client pays for its own handshake. That cost hurts most on the 4-second client, where connection setup has a tight limit.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders. That would not be enough for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two clients built from separate builders each create their own factory, so their addresses differ and the shared pool would hold connections that only one client can use. Deriving every client from one parent through `newBuilder()` carries over the pool, the SSL socket factory and the other address settings together, so the connections really are interchangeable.

So I want a private `sharedClient` that is never handed out and only serves as the parent. It has to stay free of interceptors, because `newBuilder()` copies the parent's interceptors into each child. An interceptor on the parent would then run once as the inherited copy and once as the copy added per client. The parameter, header, retry and logging interceptors are therefore still created for each client, and `DebugLog.isDebug()` is still read each time a client is built.

`newBuilder()` also carries over the dispatcher, and I do not want that here. By default a dispatcher runs at most 64 asynchronous requests at once, and at most 5 per host. With a single dispatcher, five slow calls on the 30-second client could occupy every slot for a host, and a call on the 4-second client would wait in the queue. The connect, read and write timeouts do not cover that wait, so the short profile would lose its point. Setting a new `Dispatcher()` on every derived client keeps the limits per client, as they are now. It also means that cancelling everything through one client's dispatcher still affects only that client.

Both profiles now need the same derivation step, and writing it twice would invite mistakes: if one copy forgot the dispatcher, the two profiles would silently behave differently. I therefore put the construction in one private `buildClient`, which takes a timeout profile and the retry count. The two profiles differ only in one duration, used for connect, read and write alike, so a small private enum with a `seconds` value describes them fully. `createShortTimeoutClient` passes `SHORT` with zero retries, and `createClient` passes `STANDARD` with the count it receives. The public functions keep their names, parameters and return types.

Take `defaultClient()` followed by `newClient(2)` as an example. Today the first result has timeouts of 4 seconds, the second has timeouts of 30 seconds and a `RetryInterceptor(2)`, and their `connectionPool` values are two different objects. If the first client has just finished an HTTPS request and its connection is idle, the second client still opens a new one to the same host. After the change the timeouts and the retry interceptor are the same as before, but both clients return the same pool object, so the second request can take over the idle connection. Their dispatchers remain two different objects.

The retry count needs care because the short profile now goes through code that can add retries. It passes 0, and a count of 0 or less adds no `RetryInterceptor`, so `createShortTimeoutClient()` still has the parameter and header interceptors, plus logging in debug builds. `newClient(0)` and a negative count such as `newClient(-1)` likewise still give a 30-second client without retries.

Some effects of sharing can be noticed by a caller. The default pool keeps at most 5 idle connections for five minutes, and that allowance now covers all clients together instead of each one separately. Calling `evictAll()` on the pool of one client clears idle connections for every client. In addition, process-wide defaults such as the proxy selector and the security provider are captured when the parent is created, so a client built later no longer picks up a default that was replaced in between. I accept these effects, because they follow directly from having one set of connections, but code that swaps such defaults at runtime would have to be checked.

I create the parent with `by lazy`. Code that only asks for an interceptor then never triggers the TLS setup, and Kotlin's default lazy mode is synchronized, so two threads that build their first clients at the same moment still get one parent. If the creation throws, the next access tries again, whereas a failure in the object's own initialisation would make the whole factory unusable.

The comments must follow the behaviour. The header comment currently promises a separate pool for each client, which becomes false, while its statement about a separate dispatcher stays true. The documentation of `newClient` stresses that each call creates a new instance. That remains correct, but it should also say that the connection pool is shared, because a reader could otherwise assume complete isolation.

A test can pin this down without any network traffic. It should check that `defaultClient()`, `newClient()` and `newClient(2)` are distinct instances with the same connection pool, the same SSL socket factory and different dispatchers. It should also check that the three timeouts are 4,000 milliseconds on the short client and 30,000 on the others, and that building several clients in a row does not make their interceptor lists grow. That last check protects the rule that the parent carries no interceptors.

@@ -3,7 +3,8 @@
  * add retries. Both add interceptors in the same order: parameters, headers, optional retry, then
  * debug-only logging. OkHttp runs application interceptors in the order they were added, so
  * logging sees the request after the earlier interceptors have changed it. Each call builds a new
- * client with its own connection pool and dispatcher.
+ * client with its own dispatcher, but all clients are derived from one parent and share its
+ * connection pool and TLS setup.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import interceptor.HeaderInterceptor
 import interceptor.ParamsInterceptor
 import interceptor.RetryInterceptor
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -20,12 +22,21 @@
 /**
  * OkHttpClient 工厂
  *
- * 统一配置超时时间、拦截器、日志等
+ * 统一配置超时时间、拦截器、日志等，所有客户端共享同一个连接池
  */
 object HttpClientFactory {
 
     /**
-     * 创建新的 OkHttpClient 实例（每次调用创建新实例）
+     * 共享的父客户端，只用于派生，不直接返回给调用方
+     *
+     * 所有派生客户端共用它的连接池和 TLS 配置
+     */
+    // Keep this free of interceptors: newBuilder copies them, so every derived client would run
+    // them in addition to its own.
+    private val sharedClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * 创建新的 OkHttpClient 实例（每次调用创建新实例，连接池共享）
      */
     fun newClient(maxRetryTimes: Int = 0): OkHttpClient = createClient(maxRetryTimes)
 
@@ -37,21 +48,8 @@
     /**
      * 短超时配置：4s 超时，无重试
      */
-    fun createShortTimeoutClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(4, TimeUnit.SECONDS)
-            .writeTimeout(4, TimeUnit.SECONDS)
-
-        builder.addInterceptor(baseInterceptor())
-        builder.addInterceptor(headerInterceptor())
-
-        if (DebugLog.isDebug()) {
-            builder.addInterceptor(loggingInterceptor())
-        }
-
-        return builder.build()
-    }
+    fun createShortTimeoutClient(): OkHttpClient =
+        buildClient(TimeoutProfile.SHORT, maxRetryTimes = 0)
 
     /**
      * 创建完整配置的客户端
@@ -61,10 +59,25 @@
     fun createClient(maxRetryTimes: Int): OkHttpClient {
         // Reached through newClient. A maxRetryTimes of 0 or less adds no RetryInterceptor, so
         // newClient() and newClient(2) differ only in that interceptor.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+        return buildClient(TimeoutProfile.STANDARD, maxRetryTimes)
+    }
+
+    /**
+     * 从 sharedClient 派生客户端，两种超时配置共用
+     *
+     * @param profile 超时配置
+     * @param maxRetryTimes 最大重试次数，0 表示不重试
+     */
+    private fun buildClient(profile: TimeoutProfile, maxRetryTimes: Int): OkHttpClient {
+        // newBuilder carries over the pool and the SSL socket factory. Both are needed for reuse:
+        // OkHttp only reuses an HTTPS connection when the SSL socket factory matches as well.
+        // The dispatcher is replaced so that slow calls on one client cannot use up the
+        // concurrent request limits of another.
+        val builder = sharedClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(profile.seconds, TimeUnit.SECONDS)
+            .readTimeout(profile.seconds, TimeUnit.SECONDS)
+            .writeTimeout(profile.seconds, TimeUnit.SECONDS)
 
         // 基础参数拦截器
         builder.addInterceptor(baseInterceptor())
@@ -111,4 +124,12 @@
         )
         return loggingInterceptor
     }
+
+    /**
+     * 超时配置：连接、读、写使用同一时长（秒）
+     */
+    private enum class TimeoutProfile(val seconds: Long) {
+        SHORT(4),
+        STANDARD(30)
+    }
 }
